The store distribution-record screen always queries circle "12": the value is fixed in the request it builds, so there is no way to open it for a store's records in any other circle. Screens that know which circle they are working in should be able to say so when they open this list. Existing callers that pass only a store id must keep getting exactly what they get today. The chosen circle should apply to the first load, to pull-to-refresh and to every later page. A missing or blank circle should fall back to the current value.

Today the screen's request is built in initData. It reads the store id from the "storeId" intent extra, creates the shared map with pageNum "1" and pageSize "10", and puts the store id and a literal "12" under circleId. The comment there calls circleId a fixed value sent with every request from this screen, and that is the gap. The launch helper only accepts an Activity and a store id, so nothing a caller does can change the circle. A caller that lists stores belonging to a different circle would get records for circle 12 without any sign that they are the wrong ones.

I want the launcher to be able to name the circle, with the current behaviour as the default. The intent is already the channel for the store id, so a second optional extra fits. I considered a field or setter on the activity, but the activity is created by the system from the intent, so anything not in the intent is lost. A new launch overload that takes a circle id also keeps the key spelled in one place on both the writing and the reading side.

The existing two-argument launch keeps its signature, because at least one other screen calls it as launch(context, store.getId()). It now delegates to the three-argument form with a default circle id constant set to "12". Callers that never heard of circles therefore still send circleId "12", and the server sees the same request as before. I also pull the extra keys into constants, EXTRA_STORE_ID as "storeId" and EXTRA_CIRCLE_ID as "circleId". The store key keeps its old string, so intents built anywhere else with the literal "storeId" still work.

On the reading side, initData takes the circle extra and treats null, empty or whitespace-only as absent, replacing it with the default. Null happens when an intent was built without the extra, such as one from an older path. Blank can happen when a caller passes an unset field. Sending an empty circleId would probably make the server return nothing or an error, which is worse than the old fixed value. A non-blank value is sent exactly as given, untrimmed, so the screen does not reinterpret ids it does not own. The resolved value goes into the shared map once.

That one put is enough for refreshes and later pages. The refresh and load-more listeners only rewrite pageNum in the same map before calling distributionStore again, so the circle chosen at launch travels with page 1, a pull-to-refresh and page 3 alike. No listener code needs to change, and neither do showData or showError, since paging, tags and the 10004 dialog do not depend on the circle.

Two examples. Launching with storeId "88" through the old two-argument call currently sends pageNum "1", pageSize "10", storeId "88", circleId "12". With the new lines it sends exactly the same, because the default is passed through the intent and read back. Launching with storeId "88" and circleId "7" cannot be done today. With the new lines the first request carries circleId "7", and a later onLoadMore(2) sends pageNum "2" with circleId still "7". Passing circleId "   " resolves to "12".

Comments have to follow. The class header currently says the store id is the only thing arriving through the intent, so I rewrap it to mention the optional circle extra and its fallback. The launch javadoc names the key initData reads back, so it now points at the constants. The comment above the circleId put, which calls the value fixed, would become false, so it now says where the value comes from and that the shared map carries it to later requests.

A test should pin down four things. The two-argument launch produces an intent whose circle extra resolves to "12". The three-argument launch with "7" leads to a first distributionStore call whose map has circleId "7". A refresh and an onLoadMore(2) afterwards still carry "7". Null and blank circle ids both resolve to "12".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of distribution records for one store, whose id arrives as
- * the "storeId" intent extra. initData builds a shared request map and asks the presenter for page
- * 1. The refresh and load-more listeners rewrite that map's pageNum and request again. The
- * presenter answers through showData or showError, with the page number as the tag, so page 1
+ * the "storeId" intent extra. An optional "circleId" extra names the circle to query and falls
+ * back to "12" when absent or blank. initData builds a shared request map and asks the presenter
+ * for page 1. The refresh and load-more listeners rewrite that map's pageNum and request again.
+ * The presenter answers through showData or showError, with the page number as the tag, so page 1
  * replaces the adapter contents and later pages are appended. A response code of 10004 opens a
  * dialog that ignores outside touches and sends the user to login before closing this screen.
  */
@@ -48,14 +49,31 @@
     DistributionStoreAdapter adapter = null;
     private FinanceMsg financeMsg;
 
-    /**
-     * Starts this screen with the store id stored under "storeId", the same key initData reads
-     * back.
+    /** Intent extra holding the id of the store whose records are listed. */
+    private static final String EXTRA_STORE_ID = "storeId";
+    /** Optional intent extra naming the circle to query; absent or blank means the default. */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    /** Circle sent when the launcher does not name one. */
+    private static final String DEFAULT_CIRCLE_ID = "12";
+
+    /**
+     * Starts this screen for the given store in the default circle, the same as calling the
+     * three-argument launch with DEFAULT_CIRCLE_ID.
      */
     public static void launch(Activity from,String storeId){
+        launch(from,storeId,DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Starts this screen with the store id under EXTRA_STORE_ID and the circle id under
+     * EXTRA_CIRCLE_ID, the same keys initData reads back. A null or blank circleId falls back to
+     * DEFAULT_CIRCLE_ID when the screen loads.
+     */
+    public static void launch(Activity from,String storeId,String circleId){
         Router.newIntent(from)
                 .to(DistributionStoreActivity.class)
-                .putString("storeId",storeId)
+                .putString(EXTRA_STORE_ID,storeId)
+                .putString(EXTRA_CIRCLE_ID,circleId)
                 .launch();
     }
 
@@ -72,7 +90,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商品分销记录");
-        String storeId = getIntent().getStringExtra("storeId");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        String circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        if (circleId == null || circleId.trim().isEmpty()) {
+            circleId = DEFAULT_CIRCLE_ID;
+        }
         // initAdapter runs before map is created. This only works because the listener reads the
         // map field when a refresh or load-more fires, not when it is registered.
         initAdapter();
@@ -80,8 +102,9 @@
         map.put("pageNum","1");
         map.put("pageSize","10");
         map.put("storeId",storeId);
-        // circleId is a fixed value sent with every request from this screen.
-        map.put("circleId","12");
+        // circleId comes from the launcher, or DEFAULT_CIRCLE_ID when none was given; refreshes
+        // and later pages reuse it through the shared map.
+        map.put("circleId",circleId);
         // Tag 1 marks a first-page load, so showData clears the list before filling it.
         getP().distributionStore(1,map);
     }
